When an existing task node is edited and its number changes, its long number is left as it was. The stored long number still ends with the old number, so the node's path no longer matches its number. Every task below it in the tree also keeps the old segment in its own long number. Anything that locates tasks or builds the hierarchy from long numbers then sees a broken path.

An edit that renames a node should rewrite that node's last long-number segment. It should also update the matching prefix of all its descendants in the same model, within the same save.

For a new node, `assembleTaskTabObject` builds the long number from the submitted `longnumber` joined to the number with a dot. That gives "T01.T0101" for "T01" and "T0101". On edit it deliberately skips that line, and the comment says edits keep the stored value. The method does still copy the submitted `number` onto the loaded object. So renaming "T0101" to "T0102" stores number "T0102" with long number "T01.T0101". Every descendant, such as "T01.T0101.T010101", keeps the stale middle segment too. Keeping the stored value is right for the prefix, because the parent does not change on a plain edit. It is wrong for the last segment, which is the node's own number.

I don't want to rebuild the edit case from the submitted `longnumber` the way the add case does. On add that field probably holds the parent's long number. On edit its meaning is less certain, and it would have to be checked first. The loaded `dy` already holds the authoritative stored value. So on edit I take that stored value, cut it at the last dot and append the new number. A root node has no dot, so its long number becomes just the number. "T01.T0101" edited to number "T0102" becomes "T01.T0102". An unchanged number rebuilds the same string, and nothing further happens. If the stored long number is null or empty I leave it alone rather than invent one. This assumes task numbers never contain a dot themselves, which the long-number scheme already relies on.

The descendants are the bigger half of the problem. Their long numbers start with the node's old long number followed by a dot. After the node is renamed, that prefix has to be swapped for the new one. This can only happen once the node itself is saved inside the transaction. It should also happen inside the transaction, so a failure rolls back both the node and its subtree together. I therefore remember the old and new long numbers as instance fields when the rename is detected. This follows the pattern the class already uses for `objPreTaskIds` and `objTaskTemIds`, which carry state from `beforeExecuteOperationTransaction` into `beginOperationTransaction`. Both fields stay null when nothing changed, and the transaction step then returns immediately.

Because the fields are instance state, I reset them at the start of `beforeExecuteOperationTransaction`. That way a stale value can never drive a descendant rewrite. The other state fields are set only conditionally, but these two decide whether a bulk update runs, so an explicit reset is worth having here.

To find descendants I query `bcm_taskconfig` for the `longnumber` field with a `like` filter on the old prefix plus a dot and a trailing wildcard. I limit it to the same model, since long numbers are probably only unique within a model. The model id comes from the submitted entity, parsed the same way `assembleTaskTabObject` already parses it. I avoid reading it back from `dy`, where the property is probably a reference rather than a plain long. This needs `QFilter`, which comes from the same platform as the service helpers already imported, so the import is the only new dependency.

Characters such as an underscore in a number can act as wildcards in `like`. To guard against that, I check each returned row again with an exact `startsWith` on the old prefix. A row that matched only through a wildcard is then left untouched. Each genuine descendant gets the new long number, a dot, and the remainder after the old prefix. The changed rows are saved with `SaveServiceHelper.save` on a `DynamicObject` array, the same call already used for the parent. The edited node itself cannot be caught by the query. By then it holds the new long number, and even its old value lacks the trailing dot the filter requires.

Here is an example. Suppose a node "T01.T0101" has children "T01.T0101.A" and "T01.T0101.A.B", and its number is edited to "T0102". Today the node keeps "T01.T0101" and the children are untouched. After the fix, the node becomes "T01.T0102" and the children become "T01.T0102.A" and "T01.T0102.A.B". A sibling "T01.T01010", which does not start with "T01.T0101.", stays as it is. If only the name or schedule is edited, the rebuilt long number equals the stored one. Both fields stay null, and no query is issued.

The add path is unchanged. The same concatenation runs for new nodes, and I only turn the one-line `if` into a block with an `else`. I rewrite the comment above it so it no longer claims that edits always keep the stored value. The results, the success pk ids and the order of the other saves in `beginOperationTransaction` stay as they are. The descendant update runs right after the node and parent are saved and before the entries are linked.

A test should edit a three-level chain and assert the new long numbers of the node and both levels below it. It should also assert that a sibling whose long number merely shares leading characters is not touched. Further cases are a root node, a rename to the same number with no descendant writes, and a node in another model with an identical long number staying unchanged.

@@ -20,6 +20,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -64,6 +65,14 @@
 	 */
 	private Object[] objTaskTemIds;
 	
+	/**
+	 * Long number of the edited node before and after its number changes. Both stay null when the
+	 * long number is unchanged, so the transaction only rewrites descendants when needed.
+	 */
+	private String oldLongNumber;
+	
+	private String newLongNumber;
+	
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		e.addValidator(new TaskConfigSaveValidator());
@@ -73,6 +82,8 @@
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		log.startWatch();
+		oldLongNumber = null;
+		newLongNumber = null;
 		// Only the first submitted entity is processed.
 		DynamicObject dynamicObject = e.getDataEntities()[0];
 		String saveType=dynamicObject.getString("savetype");
@@ -121,6 +132,8 @@
 		parent.set("isleaf", 0);
 		SaveServiceHelper.save(new DynamicObject[] { parent });
 		long id = ((DynamicObject)objs[0]).getLong("id");
+		// Descendants carry the edited node's long number as their prefix, so they follow a rename.
+		updateDescendantLongNumbers(Long.parseLong(dynamicObject.getString("model")));
 
 		// Entries can be linked only now, since they need the node id from the save above.
 		assembleArrayId(id,preTasks);
@@ -178,10 +191,24 @@
 		dy.set("isleaf",isleaf);
 		dy.set("parent", parentId);
 		String saveType=dynamicObject.getString("savetype");
-		// Only new nodes get a long number: the submitted longnumber joined to the number with a
-		// dot. For example, "T01" and "T0101" give "T01.T0101". Edits keep the stored value.
-		if(!"edit".equals(saveType))
+		// New nodes get the submitted longnumber joined to the number with a dot. For example,
+		// "T01" and "T0101" give "T01.T0101".
+		if(!"edit".equals(saveType)){
 			dy.set("longnumber",longNumber+"."+number);
+		}else{
+			// An edit keeps the stored prefix but swaps its last segment for the new number, so
+			// "T01.T0101" renamed to "T0102" becomes "T01.T0102".
+			String storedLongNumber = dy.getString("longnumber");
+			if(storedLongNumber != null && storedLongNumber.length() > 0){
+				int dot = storedLongNumber.lastIndexOf('.');
+				String rebuilt = dot < 0 ? number : storedLongNumber.substring(0, dot + 1) + number;
+				if(!rebuilt.equals(storedLongNumber)){
+					dy.set("longnumber", rebuilt);
+					oldLongNumber = storedLongNumber;
+					newLongNumber = rebuilt;
+				}
+			}
+		}
 		// Works on the field dy rather than the parameter; they are the same object because each
 		// caller passes the field.
 		DimensionServiceHelper.assemModifyField(this.dy);
@@ -239,6 +266,30 @@
 			}
 		}
 	}
+	/**
+	 * Rewrites the long number prefix of every task below a renamed node in the same model.
+	 */
+	private void updateDescendantLongNumbers(long modelId){
+		if(oldLongNumber == null || newLongNumber == null){
+			return;
+		}
+		String oldPrefix = oldLongNumber + ".";
+		QFilter filter = new QFilter("longnumber", "like", oldPrefix + "%");
+		filter.and(new QFilter("model", "=", modelId));
+		DynamicObject[] children = BusinessDataServiceHelper.load("bcm_taskconfig", "longnumber", new QFilter[] { filter });
+		List<DynamicObject> changed = new ArrayList<>();
+		for (DynamicObject child : children) {
+			String childLongNumber = child.getString("longnumber");
+			// like may treat characters in the number as wildcards, so the prefix is checked exactly.
+			if(childLongNumber != null && childLongNumber.startsWith(oldPrefix)){
+				child.set("longnumber", newLongNumber + "." + childLongNumber.substring(oldPrefix.length()));
+				changed.add(child);
+			}
+		}
+		if(!changed.isEmpty()){
+			SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+		}
+	}
 	private void assembleArrayId(long id,Object[] objs){
 		if(objs!= null && objs.length > 0){
 			// The kseq value follows the submitted row order from 0 to n-1; for example, three
